Log entries are always turned into bytes with the platform's default charset. The same program can therefore write the same log differently on different machines, and characters outside that charset are lost. Users should be able to pick the character set used for log entries. When nothing is chosen, the current platform-default behaviour should stay exactly as it is.

Today `writeLogEntry` calls `entry.getBytes()` and writes the result straight to the stream, and the comment above that call says so. The bytes written depend on the JVM's default charset, not on anything the log or its owner controls. Suppose the default is US-ASCII and the entry is "café\n". The "é" becomes 0x3F, a literal question mark, and that is written to the file for good. If the default were UTF-8, the same entry would give 0xC3 0xA9 for that character. A log file written on one host and read on another can then look corrupted, and nothing in this class can prevent it.

The fix belongs in this class because it owns the step from `String` to bytes. I am adding an optional `Charset` field with a plain setter and getter. When the field is `null`, `writeLogEntry` still calls `entry.getBytes()`, so the default constructor behaves exactly as before. The log owner constructs this class with `new DefaultLogOutput()`, and that line keeps compiling and producing the same bytes. When a charset is set, the entry is encoded with `entry.getBytes(m_charset)`.

I take a `Charset` object rather than a charset name. `getBytes(String)` would be legal here, since `UnsupportedEncodingException` is an `IOException`, but a bad name would then only fail on the first write and again on every later write. A `Charset` has to be resolved by whoever builds it, so an invalid encoding fails at configuration time. It also avoids looking the charset up for every entry. That choice needs one new import, `java.nio.charset.Charset`.

The setter should not interact with `openLog`, `openOutputStream` or `closeOutputStream`. Encoding happens per entry, so changing the charset between entries simply affects later entries. Passing `null` back in restores the platform default, which keeps the option reversible. I leave out a constructor overload so as not to disturb how the class is created now. The owning `Log` probably holds this object through the `LogOutput` interface, so code that wants a charset either keeps its own reference before handing the object over or casts. That is acceptable for a small option on the default implementation. The `writeLogEntry` Javadoc and the inline comment both describe the encoding, so both need rewording to mention the configured charset. The interface contract itself does not change.

A test should write "café\n" to a `ByteArrayOutputStream` in three cases and compare the bytes. With the charset set to `StandardCharsets.UTF_8` it must get 63 61 66 C3 A9 0A. With the charset set to `StandardCharsets.ISO_8859_1` it must get 63 61 66 E9 0A. After the charset is reset to `null`, the output must equal `"café\n".getBytes()`, which keeps the default path covered. The test should also check that `getCharset()` returns whatever was last set, including `null`.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Default implementation of the LogOutput interface. An output stream is
@@ -22,6 +23,32 @@
 	private Log m_log;
 
 	/**
+	 * Character set used to encode log entries, or <code>null</code> for the
+	 * platform's default charset.
+	 */
+	private Charset m_charset;
+
+	/**
+	 * Set the character set used to encode log entries. Passing
+	 * <code>null</code> restores the platform's default charset.
+	 * 
+	 * @param charset The character set, or <code>null</code>.
+	 */
+	public void setCharset(Charset charset) {
+		m_charset = charset;
+	}
+
+	/**
+	 * Get the character set used to encode log entries.
+	 * 
+	 * @return The character set, or <code>null</code> if the platform's default
+	 *         charset is used.
+	 */
+	public Charset getCharset() {
+		return m_charset;
+	}
+
+	/**
 	 * Open a log for output. This will remember the log and notify the
 	 * parent.
 	 * 
@@ -35,7 +62,8 @@
 
 	/**
 	 * Write a log entry to the output stream. This simple implementation simply
-	 * writes the byte stream of the entry to the output stream.
+	 * writes the byte stream of the entry, encoded with the configured character
+	 * set, to the output stream.
 	 * 
 	 * @param out The output stream.
 	 * @param flags The entry flags.
@@ -44,8 +72,10 @@
 	 *            log.
 	 */
 	public void writeLogEntry(OutputStream out, long flags, String entry) throws IOException {
-		// getBytes() encodes with the platform's default charset.
-		out.write(entry.getBytes());
+		// Without a configured charset, getBytes() encodes with the platform's
+		// default charset.
+		byte[] bytes = (m_charset == null) ? entry.getBytes() : entry.getBytes(m_charset);
+		out.write(bytes);
 	}
 
 	/**
